The sound detection range bean lists allowed levels as min and max, and allowed times as string lists. It offers no way to ask whether a given value fits, so every caller compares by hand and must handle bounds that may be missing. A built-in check is wanted.

Today `IntRange` only exposes `getMin` and `getMax` as boxed `Integer`s, and `StrItems` only exposes `getItems`. The comment on the sensitivity fields says outright that the response bean's value of the same name is not checked against these bounds. Any screen that validates a slider value or a latch time has to write the comparison itself. A careless `value >= range.getMin()` throws NullPointerException when the document leaves out a bound, which the `IntRange` javadoc says can happen. The check belongs to what this file describes, because the bean is the allowed range for each setting.

I want a membership test on each range shape. `IntRange` treats both bounds as inclusive and a missing bound as no limit. That follows the existing note that either bound may be null when the document omits it. A null value never lies in range, so nothing unboxes a null. `StrItems` reports whether the string is in the list and returns false when the list itself is absent. I prefer small methods on the nested classes to a helper in the view model. The nesting is deep and any caller reading `rangeItems` should get the same answer. Gson reads only fields, so adding methods does not change how the document is parsed. Every getter stays as it is.

Take an `IntRange` with min 0 and max 100. A value of 50 gives true and 101 gives false. With min absent and max 10, a value of -5 gives true. Today the caller's hand-written comparison would throw on the absent min. A `StrItems` holding "5" and "10" gives true for "10" and false for "15". With no list at all, it gives false for any string. A test should pin down the inclusive edges, 0 and 100, as well as a null value and a null bound.

The comment above the sensitivity fields becomes false once the check exists, so I reword it to point at the new test. `ChannelKeysRange` is left alone. Its double nesting and identity-compared items class are a separate matter from value validation.

@@ -74,8 +74,8 @@
             private Object copyCh;
             private Object alarmOut;
             /**
-             * Levels come as a min and max; the response bean's Integer of the same name is not
-             * checked against them here.
+             * Levels come as a min and max; IntRange can tell whether the response bean's Integer
+             * of the same name lies within them.
              */
             private IntRange riseSensitivity;
             private IntRange declineSensitivity;
@@ -208,6 +208,17 @@
         public Integer getMax() {
             return max;
         }
+
+        /**
+         * Whether value lies within the bounds, both inclusive; a missing bound limits nothing and
+         * a null value never fits.
+         */
+        public boolean contains(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     }
 
     public static class StrItems {
@@ -215,6 +226,11 @@
 
         public List<String> getItems() {
             return items;
+        }
+
+        /** Whether value is one of the listed strings; false when the list is absent. */
+        public boolean contains(String value) {
+            return items != null && items.contains(value);
         }
     }
 
